When the signaling connection cannot be set up after the ICE configuration arrives, call setup only logs the error. It then carries on as if nothing were wrong. It builds the peer connection factory, opens the camera, starts the call timer and, for the caller, tries to start negotiation, with no working socket behind any of it. The user then waits for the delayed timeout. A missing signaling address crashes the callback outright.

Wanted: a signaling setup that cannot succeed ends the attempt at once, the same way a failed request does, and never opens the camera. The room event listeners should also be in place before the socket connects and joins.

Today onResponse does everything in one pass. It copies roomId and signaling into CallManager and fills activity.iceServers. Then, inside a single try, it sets the TLS defaults for socket.io, creates the socket with IO.socket(CallManager.signaling), connects, joins the room and registers eight event listeners. The catch handles URISyntaxException, NoSuchAlgorithmException and KeyManagementException by printing the stack trace and logging through Log.e. After the catch, control falls straight into "Create Peer Connection Factory". Nothing records that signaling failed.

So a failed signaling stage is indistinguishable from a successful one for everything that follows. The factory is built, a camera capturer is created and started at 1024 by 720, the local track is sunk into localVideoView, isActive becomes true and the CallTimer starts. If CallManager.getInstance().isCaller is set, tryToStart runs. tryToStart probably sends offers through callManager.socket. That field was never assigned in this attempt, so it is either null or whatever socket an earlier call left there. Only the 8000 ms postDelayed of the timeout runnable eventually ends the attempt, and by then the camera has been running and the timer has been counting for a call that could never connect.

There is a second, sharper case. IO.socket takes the address string and builds a java.net.URI from it. A null string makes the URI constructor throw NullPointerException, not URISyntaxException. That escapes the catch entirely and takes down onResponse on the main thread. The response object is server-supplied, so signaling being absent is a real possibility. An empty string does not throw at construction time, but it cannot name a signaling server either, so setup proceeds toward a connection that goes nowhere.

The file already has a clear model for "this attempt cannot work": onFailure and the null-body else branch both post activity.timeoutRunnable on activity.timeoutHandler immediately, with no delay. I want signaling failure to join that group. This is also the main reason I am confident about skipping media setup. Both existing failure paths post the runnable without having created the factory, capturer, tracks or timer. So the timeout handling must already cope with those fields being unset, and I add no state it has not seen before.

My approach is to pull the signaling work out of onResponse into a private method, connectSignaling(CallManager), that returns whether a socket was set up. onResponse then asks it and, on false, posts the timeout runnable and returns before the factory is created. I considered a boolean flag set at the end of the try and tested after the catch. That keeps the code inline, but it still leaves the listener registration tangled inside the same try as the TLS setup. It would also not solve the ordering problem below. A separate method with early returns reads as the stage it is. The listener registration gets its own small method, registerSignalingListeners, so the connect path stays short.

The ordering problem: the present code calls socket.connect() and joinRoom before registering "created", "joined", "full" and the rest. socket.io-client connects asynchronously and buffers emits until the handshake completes, so in practice the replies probably arrive after registration. But correctness then rests on the main thread winning a race against network I/O on the client's event thread. Registering every listener on the socket before connect() removes that dependence. The listeners are the same eight objects with the same event names and constructor arguments, so nothing a server sends is handled differently.

Inside connectSignaling, the first check is the signaling address. Null or empty logs an error under the same "Video Call" tag the catch already uses and returns false. Then the TLS context and hostname verifier are set as socket.io defaults and the socket is created, still inside a try with the same three exceptions. The original comment about the defaults having to precede IO.socket moves with those lines, because it stays true. Any of those exceptions is logged exactly as before and returns false.

On success, the listeners are registered and the socket is stored into callManager.socket. Then connect() is called, and joinRoom runs when CallManager.roomId is not empty. I store the socket before joinRoom because joinRoom is a CallManager method and probably emits through that field. The old code also assigned the field before joining, so that ordering is preserved. One consequence of the new shape is worth stating: on failure, callManager.socket is left untouched rather than half-configured. This holds because assignment only happens after IO.socket has returned.

roomId keeps its current contract. The existing comment says it must be non-null at that point, and I carry that comment into the new method unchanged rather than quietly widening what the server may send. Only the signaling address is in scope, because it decides whether a connection can exist at all.

Example one: the response carries a signaling value with a space in it, so the URI parser rejects it. Today the URISyntaxException is logged, then the camera starts, CallTimer starts at one-second ticks, and a caller's tryToStart runs against no fresh socket. The timeout runnable fires 8000 ms later. With the new lines, the same exception is logged the same way, connectSignaling returns false, and the timeout runnable is posted immediately. PeerConnectionFactory.initialize is never reached and the camera is never opened.

Example two: the response has signaling set to null. Today IO.socket throws NullPointerException out of onResponse and the app crashes. With the new lines, "No signaling URL in the ICE server response" is logged and the timeout runnable is posted at once. For a well-formed response with a valid address and a non-empty roomId, the outcome is the same as now: the socket is stored in CallManager, connected, joined and wired to the same eight events, and media setup proceeds.

Other places need to follow. The file header lists when the timeout runnable is posted at once, and it has to name signaling failure and say that no media is created on those paths. The comment before tryToStart should note that signaling is connected by the time negotiation is tried, since that is now guaranteed rather than assumed. The 8000 ms delayed post and its comment stay as they are. They still describe what happens after a successful setup. The imports for the three exception types and SSLContext are still used in the new method.

For tests, the key thing to pin down is that a response with a malformed or null signaling address posts the timeout runnable exactly once, with no delay. It should also leave activity.peerConnectionFactory, videoCapturer and callTimer unset, and must not throw. A valid address should still end with callManager.socket assigned and the delayed timeout scheduled. The listener ordering is harder to observe, since IO.socket is static. A test against a local socket.io server that replies to the join immediately would show that "joined" or "created" always reaches its listener.

@@ -4,8 +4,10 @@
  * activity. It then opens a TLS socket.io connection, registers its event listeners, and builds
  * the peer connection factory, camera capture and local tracks by writing straight into activity
  * fields. The activity must therefore already hold eglBase, both video views and a non-null
- * iceServers list. A failed request or an empty body posts the activity's timeout runnable at
- * once.
+ * iceServers list. A failed request, an empty body or a signaling connection that cannot be set
+ * up (no signaling URL, a malformed one, or a TLS setup error) posts the activity's timeout
+ * runnable at once, and no peer connection factory, camera capture or local tracks are created
+ * in those cases.
  */
 package app.videocall;
 
@@ -72,35 +74,12 @@
                     activity.iceServers.add(iceServer);
                 }
             }
-            // Connect to the signaling server and register its events
-            CallManager callManager = CallManager.getInstance();
-            try {
-                // The TLS context and hostname verifier must be set as socket.io defaults before
-                // IO.socket creates the socket, or they would not apply to it.
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, callManager.trustManagers, null);
-                io.socket.client.IO.setDefaultHostnameVerifier(SystemHostnameVerifier.instance);
-                io.socket.client.IO.setDefaultSSLContext(sslContext);
-                // The new socket is stored in both the local variable and the shared CallManager
-                // field.
-                io.socket.client.Socket socket = callManager.socket = io.socket.client.IO.socket(CallManager.signaling);
-                socket.connect();
-                // CallManager.roomId must be non-null here. An empty room id connects without
-                // joining a room.
-                if (!CallManager.roomId.isEmpty()) {
-                    callManager.joinRoom(CallManager.roomId);
-                }
-                callManager.socket.on("created", new RoomCreatedListener(callManager, activity));
-                callManager.socket.on("full", FullRoomListener.instance);
-                callManager.socket.on("join", new PeerJoinedListener(callManager, activity));
-                callManager.socket.on("joined", new JoinedRoomListener(callManager, activity));
-                callManager.socket.on("log", LogArgsListener.instance);
-                callManager.socket.on("bye", new PeerByeListener(activity));
-                callManager.socket.on("nouserfound", new NoUserFoundListener(activity));
-                callManager.socket.on("message", new MessageListener(callManager, activity));
-            } catch (URISyntaxException | NoSuchAlgorithmException | KeyManagementException exception) {
-                exception.printStackTrace();
-                Log.e("Video Call", exception.toString());
+            // Connect to the signaling server. Without it no peer can ever be reached, so the media
+            // stages below are skipped and the timeout handling runs at once, exactly as for a
+            // failed request.
+            if (!connectSignaling(CallManager.getInstance())) {
+                activity.timeoutHandler.post(activity.timeoutRunnable);
+                return;
             }
             //Create Peer Connection Factory
             PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(activity.getApplicationContext())
@@ -147,7 +126,7 @@
             activity.localVideoView.setMirror(true);
             activity.remoteVideoView.setMirror(true);
             activity.isActive = true;
-            // Only the caller starts negotiation from here.
+            // Only the caller starts negotiation from here. Signaling is connected by this point.
             if (CallManager.getInstance().isCaller)
                 activity.tryToStart();
 
@@ -165,4 +144,53 @@
             activity.timeoutHandler.post(activity.timeoutRunnable);
         }
     }
+
+    /**
+     * Opens the TLS socket.io connection to CallManager.signaling, with every room event listener
+     * in place before the socket connects, and joins CallManager.roomId when it is not empty.
+     * Returns false when the connection cannot be set up; callManager.socket is then left as it
+     * was and nothing is connected.
+     */
+    private boolean connectSignaling(CallManager callManager) {
+        if (CallManager.signaling == null || CallManager.signaling.isEmpty()) {
+            Log.e("Video Call", "No signaling URL in the ICE server response");
+            return false;
+        }
+        io.socket.client.Socket socket;
+        try {
+            // The TLS context and hostname verifier must be set as socket.io defaults before
+            // IO.socket creates the socket, or they would not apply to it.
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, callManager.trustManagers, null);
+            io.socket.client.IO.setDefaultHostnameVerifier(SystemHostnameVerifier.instance);
+            io.socket.client.IO.setDefaultSSLContext(sslContext);
+            socket = io.socket.client.IO.socket(CallManager.signaling);
+        } catch (URISyntaxException | NoSuchAlgorithmException | KeyManagementException exception) {
+            exception.printStackTrace();
+            Log.e("Video Call", exception.toString());
+            return false;
+        }
+        // Listeners go on before connect() so that no reply to the join can arrive unhandled.
+        registerSignalingListeners(callManager, socket);
+        // The new socket is stored in the shared CallManager field before joining the room.
+        callManager.socket = socket;
+        socket.connect();
+        // CallManager.roomId must be non-null here. An empty room id connects without
+        // joining a room.
+        if (!CallManager.roomId.isEmpty()) {
+            callManager.joinRoom(CallManager.roomId);
+        }
+        return true;
+    }
+
+    private void registerSignalingListeners(CallManager callManager, io.socket.client.Socket socket) {
+        socket.on("created", new RoomCreatedListener(callManager, activity));
+        socket.on("full", FullRoomListener.instance);
+        socket.on("join", new PeerJoinedListener(callManager, activity));
+        socket.on("joined", new JoinedRoomListener(callManager, activity));
+        socket.on("log", LogArgsListener.instance);
+        socket.on("bye", new PeerByeListener(activity));
+        socket.on("nouserfound", new NoUserFoundListener(activity));
+        socket.on("message", new MessageListener(callManager, activity));
+    }
 }
